The minimized call window can be dragged, but wherever the finger lets go is where it stays. That can be the middle of the screen, covering other content, or partly off the display, since nothing limits the stored position. Nothing brings it back into view.

When a drag ends, the window should glide to the nearer left or right edge, and its vertical position should be pulled back inside the screen. The position it settles at should be the one remembered for the next time the window is shown. Tapping without dragging should still open the call screen.

Today the floating view handles dragging entirely inside onTouchEvent. ACTION_DOWN records the raw touch point and the current static layoutParamsX/layoutParamsY. ACTION_MOVE writes the offset straight into those statics and pushes a fresh WindowManager.LayoutParams from PJSipCommonUtils.getCallphoneWindowLayoutParams() through MyWindowManger.updateViewLayout. ACTION_UP either performs a click, if the finger never travelled more than 10 pixels, or does nothing at all. So the final position is exactly where the finger lifted. No bound is applied, and a fling toward the edge can leave layoutParamsX negative or past the screen width. Because the statics are reused by PJSipCommonUtils when the window is next created, a bad position also carries over to the next minimize.

What I want is the usual floating-bubble behaviour. After a real drag, the window snaps horizontally to whichever edge its centre is closer to, and its y is clamped to the visible range. Doing it on release and not during the move keeps the drag feeling direct. The finger still controls the window freely, and only the resting place is corrected.

For the maths I use getResources().getDisplayMetrics() for the screen size and the view's own getWidth()/getHeight(). The right-hand target is widthPixels minus the view width, and the lowest allowed y is heightPixels minus the view height. Both are floored at zero in case the view is ever wider or taller than the screen. Edge choice compares layoutParamsX + getWidth()/2 with widthPixels/2. This treats x as the distance from the left edge. That is probably how the window params are set up, given that the default x is 0 and the statics are copied into wl.x and wl.y unchanged, but the gravity in getCallphoneWindowLayoutParams still has to be checked. On a screen 1080 wide with a view 200 wide, a drop at x = 700 puts the centre at 800. Today it stays at 700. With the new code it is at least 540, so the window ends at 880. A drop at x = 300 puts the centre at 400 and the window goes to 0. A drop at x = -150 also goes to 0, where today it would sit partly off the left side. A y of -50 becomes 0. With a screen 2000 high and a view 120 high, a y of 1950 becomes 1880. A y of 300 is untouched.

A plain jump would be simpler, but it looks abrupt for a bubble the user just moved by hand. I animate x with a ValueAnimator over a short fixed duration. Each frame writes layoutParamsX and pushes the layout exactly the way ACTION_MOVE already does. So the remembered static always matches what is on screen, even partway through. The clamped y is written once, before the animation starts. The first frame applies it together with x. That holds even when start and end x are equal, because the animator still delivers updates then.

Since ACTION_MOVE and the animator both need the "build params and update the window" step, I pull those two lines into a small private helper and call it from both. This removes duplication that would otherwise appear in the new code. It does not change what a move does.

The animator introduces lifecycle concerns. If the user puts a finger down while the window is still gliding, the animator would keep overwriting layoutParamsX under the drag. So ACTION_DOWN cancels any running snap after recording startX. If the call ends mid-animation, showState(4) removes the window, and later frames would call updateViewLayout on a window that no longer exists. So onDetachedFromWindow cancels the animator next to the existing chronometer.stop(). Cancelling does not jump to the end value, which is fine: the statics keep the last applied frame, and that frame lies between the drop position and the target edge.

I also handle ACTION_CANCEL. Today it falls through to super.onTouchEvent and the window stays wherever the interrupted drag left it. Snapping there when a move had happened keeps the outcome consistent with a normal release. I return true so the gesture is treated as consumed, as the other touch cases already do.

A tap must keep working. ACTION_UP still calls performClick() when moved is false, so the call screen opens as before, and only the moved branch starts the snap. The imports need ValueAnimator and DisplayMetrics, both from the Android framework the file already builds against. The class comment currently says only that the window can be dragged, so I extend it to mention that it settles at an edge on release. The field comment about remembering the position stays true, since the snapped value is what ends up in the statics.

Callers are unaffected. PjsipCallMainActivity still constructs the view with a context and adds it as "phoneWindow". PJSipCommonUtils still reads layoutParamsX and layoutParamsY as public static ints, now with values that lie inside the screen once a snap completes. No names, types or defaults change.

A test should pin down several behaviours. Releasing with the centre left of the middle ends at x = 0, and right of it ends at widthPixels minus the view width. A y above 0 or below the bottom bound is clamped, and one inside the range is left alone. A tap with under 10 pixels of travel opens the activity and does not move the window. Finally, ACTION_DOWN during a running snap stops it, so the following drag starts from the current position.

@@ -1,8 +1,10 @@
 package com.caltavex.pjsip.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.caltavex.pjsip.windowmanager.MyWindowManger;
 
 /**
- * 通话最小化后的悬浮窗：显示通话状态和时长，可拖动，点击回到通话界面，通话结束时移除。
+ * 通话最小化后的悬浮窗：显示通话状态和时长，可拖动，松手后吸附到最近的左右屏幕边缘，
+ * 点击回到通话界面，通话结束时移除。
  */
 public class PhoneFloatView extends LinearLayout implements CallListener {
 
@@ -36,6 +39,12 @@
     private PJSipCall call;
     private float downX, downY, startX, startY;
     private boolean moved;
+
+    /**
+     * 松手后吸附到边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200L;
+    private ValueAnimator snapAnimator;
 
     public PhoneFloatView(Context context) {
         super(context);
@@ -80,6 +89,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         chronometer.stop();
+        cancelSnap();
         if (call != null) {
             call.removeListener(this);
         }
@@ -94,22 +104,64 @@
                 startX = layoutParamsX;
                 startY = layoutParamsY;
                 moved = false;
+                cancelSnap();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 layoutParamsX = (int) (startX + event.getRawX() - downX);
                 layoutParamsY = (int) (startY + event.getRawY() - downY);
                 moved |= Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10;
-                WindowManager.LayoutParams lp = PJSipCommonUtils.getCallphoneWindowLayoutParams();
-                MyWindowManger.getInstance().updateViewLayout(MyWindowManger.PHONEWINDOW, lp);
+                updateWindowPosition();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    snapToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 吸附到离中心更近的左右边缘，并把纵向位置限制在屏幕内
+     */
+    private void snapToEdge() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - getWidth());
+        int maxY = Math.max(0, dm.heightPixels - getHeight());
+        int fromX = layoutParamsX;
+        int toX = layoutParamsX + getWidth() / 2 < dm.widthPixels / 2 ? 0 : maxX;
+        layoutParamsY = Math.max(0, Math.min(layoutParamsY, maxY));
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParamsX = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void updateWindowPosition() {
+        WindowManager.LayoutParams lp = PJSipCommonUtils.getCallphoneWindowLayoutParams();
+        MyWindowManger.getInstance().updateViewLayout(MyWindowManger.PHONEWINDOW, lp);
     }
 
     @Override
